The sorted view takes its sort order once, at construction, and keeps it for life. A screen that lets the user switch from sorting by name to sorting by date therefore has to throw the sorter away and reload everything.

Let callers give an existing sorter a new order. The elements already in the view should be rearranged, and the caller should get back a description of what changed, in sorted positions, covering only the part of the list that actually differs. Changes applied afterwards must follow the new order. Sorters that never switch must behave as they do now.

The sort order enters this class in one place. The `compare` function of the `SortedList` callback returns `orderComparator.compare(o1, o2)`, and `orderComparator` is the constructor argument. Nothing replaces it later, so the order of the view is fixed when the object is built. A caller who wants another order has to build another `ListSorter`, and then has no account of how the old positions relate to the new ones.

What I want is a public function, `reorder`, that takes a comparator, rearranges the elements in `differ`, and returns a `CollectionChanges` just as `applyChange` does. `SortedListSource` holds the sorter in a final field and constructs it from Java, so the constructor has to keep its signature, and switching the order on the existing instance suits that field well. Passing the returned change on to observers would then be the job of that class, and that still has to be written there.

The comparator needs a mutable home. I could turn the constructor parameter into a `private var`, but the callback is created inside a property initializer, where the plain name `orderComparator` refers to the constructor parameter. Relying on that name to read the updated property is too subtle. A separate property, `currentOrder`, initialised from `orderComparator` and read by `compare`, leaves no doubt about which value is used. It is declared before `differ`, so it is set before the callback can be asked anything.

Swapping the comparator alone would be wrong. `SortedList` finds positions by binary search and by merging, and both assume that its contents are already sorted by the comparator in force. If the contents still follow the old order, later insertions land in arbitrary places. The contents have to be rearranged in the same call that switches the comparator.

The simplest rearrangement is to clear `differ` and add everything again. It gives the right order, but it reports the whole list as removed and inserted, even when only two neighbours trade places. Returning `CollectionChanges.Empty` has a similar cost, since it carries no positions at all. Moves would be finer, but `SortedList` offers no operation that re-sorts its contents and reports moves, so I would have to compute a move sequence by hand. One contiguous range is a reasonable middle way.

So I take a snapshot of the current contents, sort it with the new comparator, and compare the two lists by reference from both ends. The leading and trailing elements that keep their positions stay in `differ`. Only the stretch between them is removed and added again, inside one batch. This is also safe for `SortedList`: the elements that stay are a subsequence of the newly sorted list, so they are in order under the new comparator when `addAll` merges the others back in.

Ties need care. `sortedWith` is stable, so elements that the new comparator considers equal keep their present relative order. When `addAll` merges, however, it puts an existing element ahead of a new one that compares equal. If the last displaced element ties with the first trailing element, it would end up behind that element, and the insertion could split into two ranges. I avoid this by extending the end of the stretch for as long as its last element ties with the next one. Ties at the front need nothing, because there the existing element already belongs first.

Take a view holding ant, bear, cow and zebra in alphabetical order. Under the present code `compare` puts bear before cow for as long as the sorter lives. With the new function and a comparator on length, the sorted snapshot is ant, cow, bear, zebra. Position 0 matches, positions 1 and 2 differ, and position 3 matches. Bear has length 4 and zebra has length 5, so there is no tie to extend over. The displaced range is `1..3` with an exclusive end, and the result is one removal range `1..3`, one insertion range `1..3`, and no changes.

A second example is the same view with a comparator that treats all elements as equal. The stable sort returns the snapshot unchanged, no position differs, and `displacedRange` returns null. The function then leaves `differ` alone and returns `Ranges` with three empty arrays. The comparator is still switched, so later insertions use it. An empty view takes the same path.

The snapshot comes from the sorted list and not from `items` or the source. The source may already hold changes that have not been passed to `applyChange`, and pulling them in here would count them twice when their change arrives. `items` is in source order and is untouched by sorting, so it needs no update at all. The only way the element count can fall is when two elements that match by `identityComparator` were kept apart by the old order and compare equal under the new one. `SortedList` merges such elements whenever they are added, and the recorded ranges then reflect what it really did.

The order of steps matters if the new comparator throws. I sort the snapshot before assigning `currentOrder`, so an exception from that sort leaves both the contents and the active comparator as they were. Only the recorded events of the previous call are gone by then, and the next `applyChange` with ranges would drop those anyway.

Both functions need the four recording lists emptied first and turned into a result afterwards. I move these two pieces into `clearRecordedChanges` and `recordedChanges` and call them from the ranges branch as well. The logic stays the same there: if `moves` is not empty, the result is `Move(moves)`, otherwise it is `Ranges` built from removals, insertions and changes, in that argument order. As today, a returned `Move` shares the `moves` list, so a caller should consume it before calling the sorter again. That now applies to `reorder` too. The comments that name `applyChange` as the only reader of these lists have to mention the second one.

Tests should pin down the ant and bear case with its exact ranges, and a full reversal of three distinct elements, which should give `0..3` for both removals and insertions. They should also cover a comparator that changes nothing, and a tie across the end of the displaced stretch, with the order of the tied elements checked. The most valuable test reorders first and then applies an insertion change, checking that the new element lands where the new comparator puts it. A last one should replay the returned ranges on a copy of the old view and compare it with the new one.

Callers who never use the new function see no difference. `currentOrder` then holds the constructor's comparator throughout, so `compare` gives the same answers, and the ranges branch clears and reads the same lists at the same points as before.

@@ -4,7 +4,9 @@
  * source order, so positions from deletion and change ranges can name the elements to take out of
  * the sorted list. The SortedList callbacks only record moves, insertions, removals and changes
  * into four lists. applyChange clears those lists, edits inside one batch, and builds its result
- * from what was recorded. Reads such as get, size and iteration use the sorted order, while
+ * from what was recorded. reorder does the same when it switches the view to another comparator,
+ * which leaves the items copy alone because the source order is unaffected.
+ * Reads such as get, size and iteration use the sorted order, while
  * contains and containsAll ask the source.
  */
 package app.collection.conditional
@@ -28,7 +30,7 @@
 
   /**
    * These four lists are filled by the SortedList callbacks during a batch and read by applyChange
-   * once endBatchedUpdates has dispatched them.
+   * and reorder once endBatchedUpdates has dispatched them.
    */
   private val moves: LinkedList<Pair<Int, Int>> = LinkedList()
   private val removals: LinkedList<Range> = LinkedList()
@@ -40,6 +42,13 @@
    * still name the old elements.
    */
   private val items: ArrayList<T> = ArrayList(sourceProvider())
+
+  /**
+   * The comparator that the sorted list follows at the moment. It starts as the one given at
+   * construction. Only reorder may replace it, because the contents of the sorted list have to be
+   * rearranged together with it.
+   */
+  private var currentOrder: Comparator<T> = orderComparator
   private val differ = SortedList(
       klass,
       object : SortedList.Callback<T>() {
@@ -47,7 +56,7 @@
           o1: T,
           o2: T
         ): Int {
-          return orderComparator.compare(o1, o2)
+          return currentOrder.compare(o1, o2)
         }
 
         override fun areItemsTheSame(
@@ -102,6 +111,28 @@
       sourceProvider()
           .size
   )
+
+  // forgets the events recorded so far, so that the next result describes only what follows
+  private fun clearRecordedChanges() {
+    changes.clear()
+    removals.clear()
+    insertions.clear()
+    moves.clear()
+  }
+
+  // builds the result from the events recorded since the last clear
+  private fun recordedChanges(): CollectionChanges {
+    return when {
+      // When any move was recorded, only the moves are returned and the recorded ranges are
+      // dropped.
+      moves.isNotEmpty() -> CollectionChanges.Move(moves)
+      else -> CollectionChanges.Ranges(
+          removals.toTypedArray(),
+          insertions.toTypedArray(),
+          changes.toTypedArray()
+      )
+    }
+  }
 
   // removes every item of the set from the sorted list, consuming the set
   private fun remove(removals: MutableSet<T>) {
@@ -187,10 +218,7 @@
 
         // Events recorded by the previous call are dropped, so the result describes only this
         // batch.
-        changes.clear()
-        removals.clear()
-        insertions.clear()
-        moves.clear()
+        clearRecordedChanges()
         differ.beginBatchedUpdates()
 
         //track the deleted
@@ -251,16 +279,7 @@
 
         // Dispatches the merged batch to the callbacks, which fills the four recording lists.
         differ.endBatchedUpdates()
-        when {
-          // When any move was recorded, only the moves are returned and the recorded ranges are
-          // dropped.
-          moves.isNotEmpty() -> CollectionChanges.Move(moves)
-          else -> CollectionChanges.Ranges(
-              removals.toTypedArray(),
-              insertions.toTypedArray(),
-              changes.toTypedArray()
-          )
-        }
+        recordedChanges()
       }
       is CollectionChanges.Move -> {
         moves.clear()
@@ -282,6 +301,64 @@
     }
   }
 
+  /**
+   * Rearranges the view to follow the comparator and keeps using it for all later changes.
+   *
+   * The result is in sorted positions. It covers the stretch between the first and the last
+   * element that changes place, as a removal followed by an insertion, and it has no ranges when
+   * the elements are already in the new order. Elements that compare as equal keep their present
+   * relative order.
+   */
+  fun reorder(comparator: Comparator<T>): CollectionChanges {
+    clearRecordedChanges()
+
+    // The elements come from the sorted list and not from the source, which may already hold
+    // changes that applyChange has yet to receive.
+    val before = toList()
+    // Sorting comes before the switch, so a comparator that throws here leaves the view as it was.
+    val after = before.sortedWith(comparator)
+    currentOrder = comparator
+
+    val displaced = displacedRange(before, after, comparator) ?: return recordedChanges()
+
+    // The elements outside the range already follow the new order, so the sorted list can merge
+    // the displaced ones back in between them.
+    differ.beginBatchedUpdates()
+    displaced.forEachExclusiveEndReversed { index ->
+      differ.removeItemAt(index)
+    }
+    differ.addAll(after.subList(displaced.start, displaced.endInclusive))
+    differ.endBatchedUpdates()
+
+    return recordedChanges()
+  }
+
+  /**
+   * Finds the positions that have to be refilled to get from one order of the same elements to the
+   * other. As in the recorded ranges, the end is one past the last position. Returns null when
+   * both orders are the same.
+   */
+  private fun displacedRange(
+    before: List<T>,
+    after: List<T>,
+    comparator: Comparator<T>
+  ): Range? {
+    val start = before.indices.firstOrNull { before[it] !== after[it] } ?: return null
+
+    // stops at start at the latest, because the elements differ there
+    var end = before.size
+    while (before[end - 1] === after[end - 1]) {
+      end--
+    }
+
+    // The sorted list puts an added element behind the equal ones it already holds. Elements that
+    // tie with the end of the range are therefore taken out as well, to keep their order.
+    while (end < after.size && comparator.compare(after[end - 1], after[end]) == 0) {
+      end++
+    }
+    return start..end
+  }
+
   override fun subList(
     fromIndex: Int,
     toIndex: Int
